When the iBeacon scan test fails it says almost nothing: errors the listener received are dropped, an empty batch list gives no hint of how long the test waited or whether the advertisement reached any callback, and the UUID-list test's failures carry no message.

The scan test collects exceptions from `onError` into `errors`, then checks them with a bare `assertTrue(errors.isEmpty())`. If the manager reports a failure, the test fails with a plain AssertionError and the exception itself is lost. The next check, a bare `assertFalse(batches.isEmpty())`, has the same gap. It cannot tell apart two cases: the manager registered no LE callback, so the loop over `getLeScanCallbacks()` fed nothing, or the advertisement was delivered but no batch came back within the wait. The wait loop uses its own `i`, so the number of rounds spent is gone once the loop ends.

For errors, I throw an AssertionError whose message gives the count and the first exception, and I attach that exception as the cause so its stack trace shows up in the report. The condition stays the same: any error still fails the test. I considered putting a message on `assertTrue` instead, but a message alone would drop the stack. For batches, I count the callbacks fed and move the round counter outside the loop. The `assertFalse` can then say, for example, "no batch after 100 rounds of 50 ms with the advertisement fed to 0 LE callback(s)". That points straight at registration rather than timing. A real timeout shows a count of 1 or more. Under the present lines both cases produce the same message-less failure.

The loop bound and sleep stay as they are. The counter stops at 100 on timeout, or at the round where a batch arrived, because `rounds++` runs once after each round, before the condition is tested again. The AssertionError is built from a String, so its cause is unset and `initCause` is allowed.

In the UUID-list test, `parseRecords` returning false and the two lists differing both fail without a message today. I add messages to both checks, one naming the two 18-byte structures and one naming the comparison. The expected/actual order in `assertEquals` stays as it is, so JUnit still prints both UUID strings. No check is loosened, and `iBeaconRecord`, which other tests call, is untouched.

@@ -79,11 +79,14 @@
         BluetoothDevice device = adapter.getRemoteDevice("D0:39:72:A1:30:01");
         // The advertisement goes to every LE callback the manager registered with the shadow
         // adapter, at -61 dBm.
+        int callbacksFed = 0;
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(device, -61, iBeaconRecord(3001, 1));
+            callbacksFed++;
         }
         // the engine batches on its own thread in real time and posts to the main looper
-        for (int i = 0; i < 100 && batches.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && batches.isEmpty(); rounds++) {
             // Up to 100 rounds of 50 ms, idling the main looper each time so that posted batches
             // reach the listener.
             Thread.sleep(50);
@@ -92,8 +95,14 @@
         // Stopping before the asserts means the scan always ends, whatever their outcome.
         manager.stop();
 
-        assertTrue(errors.isEmpty());
-        assertFalse(batches.isEmpty());
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("listener reported " + errors.size()
+                    + " error(s), first: " + errors.get(0));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
+        assertFalse("no batch after " + rounds + " rounds of 50 ms with the advertisement fed to "
+                + callbacksFed + " LE callback(s)", batches.isEmpty());
         // The first row of the first batch is the device fed above. RSSI_POWER is the received
         // -61, and RSSIAt1M is the record's last byte read as signed: 0xC5 gives -59.
         ContentValues row = batches.get(0).get(0);
@@ -121,10 +130,12 @@
         com.melvilia.scanner.advertising.ADRecordParser parser =
                 new com.melvilia.scanner.advertising.ADRecordParser("D0:39:72:A1:30:01");
         // parseRecords accepts the record, and each UUID list lands under its own key in parsed.
-        assertTrue(parser.parseRecords(record));
+        assertTrue("parseRecords rejected the two 18-byte UUID list structures",
+                parser.parseRecords(record));
         // Both keys must hold the same string, so the incomplete list keeps all 16 bytes just as
         // the complete one does.
-        assertEquals(parser.parsed.getString("GAP_KEY_COMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS"),
+        assertEquals("incomplete list of 128-bit UUIDs differs from the complete list",
+                parser.parsed.getString("GAP_KEY_COMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS"),
                 parser.parsed.getString("GAP_KEY_INCOMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS"));
     }
 }
